The seven orientation modes are mapped to their stored codes in three separate seven-branch chains. One is used when the screen opens, one when a radio button changes, and one on resume. Keeping them in step is error-prone.

There is also a behaviour problem. When onResume re-checks the stored button and "kirikaetyuu" is false, the change handler treats that resync as a fresh user choice. It overwrites "tsunagi" with the current code and restarts the rotation services for nothing.

The code-to-button mapping should live in one place. Only a real change of mode should be recorded and trigger a restart.

The activity knows seven modes, each stored in "select_button" as a code: 2 for auto, 4 land, 5 landReverse, 6 sensorLand, 7 port, 8 portReverse and 9 sensorPort. That mapping appears three times. syncState has an if/else chain that reads "select_button" in every branch and checks the matching button. onResume has an identical chain. onCheckedChanged has a third, inverted chain that asks each button in turn whether it is checked and writes the corresponding code. Adding, removing or renumbering a mode means touching all three, and nothing ties them together.

The inverted chain in onCheckedChanged also ignores checkedId, which the RadioGroup hands over. It polls isChecked on every button instead. Each branch then calls setChecked(true) on the button that is already checked, which does nothing useful.

The more serious weakness is how onCheckedChanged and onResume interact. The onResume comment says a reset service may have changed "select_button" while the screen was away, and that the listener is already attached. So when the stored code differs from the checked button, setChecked fires onCheckedChanged. The comment only argues that this is harmless while "kirikaetyuu" is true. When "kirikaetyuu" is false by the time the activity resumes, the handler runs in full. It copies the current "select_button" into "tsunagi" and writes the same code back. If "dousatyuu" is true, it also starts TsunagiService, stops and starts RotationService, and starts NotifiService.

Here is an example under the present code. The buttons show portrait (7) and the stored code has become 4 while the screen was away. On resume, landButton is checked and onCheckedChanged runs. It writes tsunagi=4 and select_button=4, so whatever "tsunagi" held before is lost. The services are then restarted even though nothing was chosen.

My plan is to keep one table of codes, in button order, and derive both directions from it. A static int array MODE_CODES holds {2, 4, 5, 6, 7, 8, 9}. A small modeButtons() method returns the seven RadioButton fields in the same order. It builds the array on each call rather than caching it in a field. That way it always reflects the views bound in onCreate and adds no new lifecycle state.

buttonForCode walks the table and returns the matching button, or null for an unknown code. codeForButtonId compares each button's getId() against the ID the RadioGroup reports and returns the code, or -1. showStoredSelection reads "select_button" once, with default 2 as before, and checks the button if there is one. syncState and onResume both call it, which removes two of the three chains.

I considered a map from code to button, and a switch on the view IDs. A map would need building after findViewById and yet another field. A switch on R.id values repeats the mapping once more in a different form. Two parallel arrays are the smallest structure that serves both lookups, and they read directly as the code table the syncState comment used to describe.

onCheckedChanged keeps its outer guard on "kirikaetyuu" and its service blocks exactly as they are. Only the part that decides the new code changes. It reads the old code once, derives the new code from checkedId, and returns early in two cases: the ID names none of the seven buttons (-1), or the new code equals the stored one. Otherwise it writes "tsunagi" and "select_button" in one editor, keeping the apply comment that explains why later reads in this process already see the new value. Returning early from inside the if leaves the service blocks at their current indentation and untouched.

Under the new lines, the same portrait-to-4 resync behaves differently. onResume checks landButton and onCheckedChanged receives the landButton ID, so newCode is 4 and oldCode is 4. The handler returns. "tsunagi" keeps its earlier value and no service is stopped or started.

A genuine tap keeps the old outcome. From auto (2), tapping portrait gives oldCode 2 and newCode 7, so tsunagi=2, select_button=7 and the same restart sequence follows. An unknown stored code such as 3 followed by a tap on auto still records tsunagi=3 and select_button=2, as the old chain did.

Edge cases are few. If the group ever reports nothing checked, for instance after a clearCheck, checkedId does not match any button. The old chain would have written nothing but still run the service block. The new handler does neither, which I think is correct: an empty selection is not a mode choice.

Unknown stored codes in showStoredSelection leave the buttons untouched. That matches the old chains, where no branch matched and every button stayed as it was. On first display that means all unchecked, as the syncState comment says. The listener is still attached after syncState in onCreate, so the initial check fires nothing.

Because checkedId now drives the decision instead of isChecked polling, the result relies on the RadioGroup passing the checked button's ID. That is how the listener contract works. Views are bound before the listener is attached, so the button array is never built from null fields while the handler can run.

The comments need updating alongside. The class header should say a change is recorded only when the checked button differs from the stored code. The syncState javadoc should point at the code table instead of listing codes. The onCheckedChanged comment about "the first checked button wins" no longer applies. The onResume comment should explain that the resync is ignored because the button matches the stored code, not only because of "kirikaetyuu". No stored format changes: the same keys and the same integer codes are written.

A test should pin down three things. Tapping each button writes the code from the table and the previous code into "tsunagi". Setting "select_button" to a different known code and resuming with "kirikaetyuu" false leaves "tsunagi" unchanged and starts no service. An unknown stored code leaves all buttons unchecked after onCreate.

@@ -3,9 +3,9 @@
  * "rotation" SharedPreferences file that the services also read. onCreate seeds missing preference
  * values, binds views, and calls syncState to show the stored choice and start or stop
  * RotationService and NotifiService according to "dousatyuu". A radio change, unless "kirikaetyuu"
- * is true, saves the previous code under "tsunagi", writes the new code to "select_button" and
- * restarts RotationService so it applies it. onPause and onResume flip "main_hyoujityuu", and
- * onResume rechecks the stored button.
+ * is true or the checked button already matches the stored code, saves the previous code under
+ * "tsunagi", writes the new code to "select_button" and restarts RotationService so it applies
+ * it. onPause and onResume flip "main_hyoujityuu", and onResume rechecks the stored button.
  */
 package ws.appdev.android.rotation2;
 
@@ -59,11 +59,65 @@
     ImageView onOffImage;
     LinearLayout frameLayout,onOffLayout;
 
-
-    /**
-     * Pushes stored state onto the buttons and services. Codes map one to one: 2 auto, 4 land, 5
-     * landReverse, 6 sensorLand, 7 port, 8 portReverse, 9 sensorPort. Any other value leaves
-     * every button unchecked.
+    /**
+     * Stored "select_button" codes, in the same order as the buttons from modeButtons(). Codes map
+     * one to one: 2 auto, 4 land, 5 landReverse, 6 sensorLand, 7 port, 8 portReverse, 9
+     * sensorPort.
+     */
+    private static final int[] MODE_CODES = {2, 4, 5, 6, 7, 8, 9};
+
+    /**
+     * The seven mode buttons in the order of MODE_CODES. Built on each call so it always reflects
+     * the views bound in onCreate.
+     */
+    private RadioButton[] modeButtons() {
+        return new RadioButton[]{autoButton, landButton, landReverseButton, sensorLandButton,
+                portButton, portReverseButton, sensorPortButton};
+    }
+
+    /**
+     * Returns the button standing for a stored code, or null when the code is not one of the
+     * seven.
+     */
+    private RadioButton buttonForCode(int code) {
+        RadioButton[] buttons = modeButtons();
+        for (int i = 0; i < MODE_CODES.length; i++) {
+            if (MODE_CODES[i] == code) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored code for a radio button ID, or -1 when the ID belongs to none of the
+     * seven buttons, as when the group reports that nothing is checked.
+     */
+    private int codeForButtonId(int buttonId) {
+        RadioButton[] buttons = modeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == buttonId) {
+                return MODE_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the button for the stored "select_button" code, read once with default 2, so a
+     * missing key checks autoButton. Any other value leaves the buttons as they are.
+     */
+    private void showStoredSelection() {
+        RadioButton button = buttonForCode(prefs.getInt("select_button", 2));
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+
+    /**
+     * Pushes stored state onto the buttons and services, using the MODE_CODES table. Any code
+     * outside that table leaves every button unchecked.
      */
     public void syncState(){
 
@@ -71,23 +125,8 @@
         // "rotation" file.
         prefs = getSharedPreferences("rotation",MODE_MULTI_PROCESS);
 
-        // The key is read again in each branch with default 2, so a missing key checks autoButton;
-        // for example, a stored 6 checks sensorLandButton.
-        if(prefs.getInt("select_button", 2) == 2 ){
-            autoButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 4 ){
-            landButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 5 ){
-            landReverseButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 6 ){
-            sensorLandButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 7 ){
-            portButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 8 ){
-            portReverseButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 9 ){
-            sensorPortButton.setChecked(true);
-        }
+        // A missing key checks autoButton; for example, a stored 6 checks sensorLandButton.
+        showStoredSelection();
 
         //動作中
         if(prefs.getBoolean("dousatyuu", true) && !isServiceRunning()){
@@ -133,74 +172,24 @@
 
         if(!prefs.getBoolean("kirikaetyuu", false)) {
 
-            // The first checked button wins. Each branch copies the old "select_button" into
-            // "tsunagi" before overwriting it. For example, going from auto (2) to portrait (7)
-            // leaves tsunagi=2 and select_button=7.
-            if (autoButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 2);
-                // apply writes to disk in the background but updates this process's in-memory
-                // values at once, so reads made later in this process already see the new code.
-                editor.apply();
-
-                autoButton.setChecked(true);
-
-            } else if (landButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 4);
-                editor.apply();
-
-                landButton.setChecked(true);
-
-            } else if (landReverseButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 5);
-                editor.apply();
-
-                landReverseButton.setChecked(true);
-
-            } else if (sensorLandButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 6);
-                editor.apply();
-
-                sensorLandButton.setChecked(true);
-
-            } else if (portButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 7);
-                editor.apply();
-
-                portButton.setChecked(true);
-
-            } else if (portReverseButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 8);
-                editor.apply();
-
-                portReverseButton.setChecked(true);
-
-            } else if (sensorPortButton.isChecked()) {
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("select_button", 2));
-                editor.putInt("select_button", 9);
-                editor.apply();
-
-                sensorPortButton.setChecked(true);
-            }
+            // The checked button's ID gives the new code. A change that names none of the seven
+            // buttons, or that only brings the buttons back in line with the stored code (as the
+            // resync in onResume does), is not a new choice, so "tsunagi" keeps its value and the
+            // services are left alone. Otherwise the old "select_button" is copied into "tsunagi"
+            // before it is overwritten; going from auto (2) to portrait (7) leaves tsunagi=2 and
+            // select_button=7.
+            int oldCode = prefs.getInt("select_button", 2);
+            int newCode = codeForButtonId(checkedId);
+            if (newCode == -1 || newCode == oldCode) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt("tsunagi", oldCode);
+            editor.putInt("select_button", newCode);
+            // apply writes to disk in the background but updates this process's in-memory
+            // values at once, so reads made later in this process already see the new code.
+            editor.apply();
 
             //動作中
             if (prefs.getBoolean("dousatyuu", true)) {
@@ -335,22 +324,9 @@
         // Rechecks the stored code on every resume, because a reset service may have changed
         // "select_button" while the screen was away. The listener is attached at this point, so
         // checking a different button runs onCheckedChanged, which does nothing while
-        // "kirikaetyuu" is true.
-        if(prefs.getInt("select_button", 2) == 2 ){
-            autoButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 4 ){
-            landButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 5 ){
-            landReverseButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 6 ){
-            sensorLandButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 7 ){
-            portButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 8 ){
-            portReverseButton.setChecked(true);
-        } else if(prefs.getInt("select_button", 2) == 9 ){
-            sensorPortButton.setChecked(true);
-        }
+        // "kirikaetyuu" is true and, because the button now matches the stored code, does not
+        // treat the resync as a new choice either.
+        showStoredSelection();
 
     }
 
